Creating a web view or video view from the game currently blocks the caller in a sleep-and-poll loop on a shared field. That always costs at least 20 ms. Called on the thread that owns the layout, it hangs forever. Two requests made at the same time can get back the same view, and the other view is left orphaned in the layout. Creation should hand each caller the view built for its own request, return as soon as that view exists, and work from any thread, including the UI thread.

Today createWebView and createVideoView work the same way. Each clears a shared volatile field, mWebView or mVideoView, posts a holder message to mHandler, and then calls getPendingObject or getPendingVideoView. Those two methods sleep 20 ms and then poll the field every 10 ms until it becomes non-null. In MessageHandler, the CreateWebViewInfo and CreateVideoViewInfo branches write the new view into that shared field, and the waiting thread picks it up.

This design has three concrete weaknesses. The first is the fixed latency. A caller on a worker thread whose message the handler processes within a millisecond still sleeps the full 20 ms before its first check. The second is the handler's own thread. The method comment already admits that a call from that thread would never return: the thread is stuck in Thread.sleep, so the looper can never dispatch the message that would fill the field. Because mHandler is created in a field initializer, that thread is the one that built the activity, which is the UI thread. A call from there turns into a permanent hang. The third is that the result is shared, not tied to a request. Suppose thread A and thread B both call createWebView. A clears mWebView and posts. The handler builds W1. B then clears mWebView again before A's next poll and posts its own request. The handler builds W2. A and B can both come back with W2, and W1 sits in mLayout with no owner, so nobody will ever remove it.

My fix gives each request its own result slot and its own signal. CreateWebViewInfo and CreateVideoViewInfo each gain a CountDownLatch of one, named done, and a field for the view. The handler branch casts msg.obj to the holder and stores the new view in that holder. It adds the view to mLayout with the same layout parameters as now, and only then opens the latch. The caller waits on the latch of the holder it created itself and returns that holder's view. Two concurrent calls therefore always get two distinct views. The latch's countDown/await pair establishes happens-before, so the view written on the handler thread is visible to the waiter without a volatile field. The shared mWebView and mVideoView fields, with their comment about polling, become pointless, so they go away along with both polling methods.

For the handler-thread case, I considered two options. One is a separate build method that createWebView calls directly. The other is to dispatch the very same message synchronously through mHandler.handleMessage. I prefer the second. It keeps the view construction in exactly one place, the existing handler branches. The CreateVideoViewInfo branch in particular carries the 720p width adjustment and the centred layout with a -2000 left margin, and I do not want to duplicate that. A small private helper does the dispatch. It compares Thread.currentThread() with mHandler.getLooper().getThread(). On the handler thread it calls handleMessage inline. Otherwise it calls sendMessage. Then it awaits the latch. In the inline case the latch is already open when await runs, so it returns at once. The helper is shared by both create methods, so the web and video paths cannot drift apart again the way the two copy-pasted polling methods could.

Interrupts need a decision. The present polling code is odd here. An interrupt during the first loop breaks out of it, but the second loop catches InterruptedException and continues. The net effect is that an interrupt never ends the wait, the caller always receives a non-null view, and the interrupt status stays cleared. I keep exactly that contract. The helper loops on done.await() and ignores InterruptedException until the latch opens. Changing it to give up on interrupt would suddenly let these methods return null, and native callers probably do not expect that.

Here are two worked examples. A worker thread calls createVideoView, and the handler processes the message 2 ms later. Today the caller sleeps 20 ms first, finds mVideoView set, and returns after roughly 20 ms. With the latch, it returns right after the handler calls countDown, about 2 ms in. For the second example, code on the UI thread calls createWebView. Today it clears mWebView, posts, and sleeps in 10 ms steps forever, because the looper it blocks is the one that would run the handler. With the change, the helper sees it is on the handler thread and runs the CreateWebViewInfo branch inline. That adds a MATCH_PARENT web view to mLayout, opens the latch, and returns the new view immediately.

One behavioural nuance of the inline path needs thought. A message dispatched directly jumps ahead of anything already queued on mHandler. Say a caller on the UI thread posted a SetPositionViewInfo for some other view and then called createWebView. The web view would now be added before that repositioning runs. The two operations touch different views, and the queued message still runs afterwards, so I accept this. It is certainly better than the current hang.

I also care about when the latch opens. In both branches countDown comes after mLayout.addView, so the view a caller receives is already attached. That is stricter than the current ordering, where the field assignment comes before mLayout.addView in the handler call, so the poller can pick up the view before it is attached. If construction throws, the exception escapes handleMessage on the UI thread and takes the app down, just as an exception in the same branch would today. I do not add a finally that would hand the waiter a null view.

The message obtained with obtainMessage and handled inline is never enqueued, so the looper never recycles it. It simply becomes garbage, which is harmless. I deliberately avoid calling recycle on it myself, to stay clear of the in-use checks on newer platforms.

Some things stay untouched. removeWebView, removeVideoView, setPositionView, loadUrl, playVideoView and the static playVideo keep posting and returning immediately. The RemoveViewInfo, SetPositionViewInfo, PlayVideoViewInfo and PlayVideoInfo branches are not affected. The public signatures of createWebView and createVideoView are unchanged, and the layout each creates is unchanged. VideoTest extends MilcActivity, but the removed fields and methods were private, so no subclass could have used them.

Comments need mending in a few places. The file header says the create methods block by polling a volatile field. That must now describe waiting for the request's own holder and the inline path on the handler thread. The javadoc on the removed volatile fields disappears with them. The comment in createWebView about clearing the field and about never returning on the handler's thread becomes false. The one in createVideoView about sharing that rule becomes false as well. Both get replaced with accurate notes. The holder classes get a short note explaining that the handler fills the view and then opens the latch. The new import for CountDownLatch joins the others.

A test should pin down three things. First, calling createWebView on the Robolectric main thread returns a non-null WebView whose parent is the GL view's layout, rather than hanging. Second, two successive createVideoView calls return two different VideoView instances, both attached. Third, an existing flow still works unchanged: setPositionView followed by removeWebView on a created view, with the GL surface visibility checks as they are today.

I also want a test for a worker-thread caller. It should call createWebView off the main thread while the test idles the main looper, and then assert that the returned view is the one that ended up in the layout. That exercises the sendMessage branch and the latch hand-off, which the inline path alone would not cover.

@@ -4,8 +4,9 @@
  * callbacks are forwarded to Pati, the GL view and cookie syncing. Other threads request web and
  * video views through methods that post small holder objects to a Handler. MessageHandler picks
  * its action from the holder's type and changes the layout on the Handler's thread. createWebView
- * and createVideoView block their caller by polling a volatile field until the handler has filled
- * it, and the static msActivity and mUuid are set during startup for the static accessors.
+ * and createVideoView block their caller until the handler has filled the request's own holder, or
+ * build the view at once when called on the Handler's thread, and the static msActivity and mUuid
+ * are set during startup for the static accessors.
  */
 package com.mivivo.milcdev;
 
@@ -48,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 public class MilcActivity extends Cocos2dxActivity  {
 
 	static { 
@@ -286,28 +289,19 @@
 	 */
 	private Handler mHandler = new MessageHandler();
 
-	/**
-	 * Volatile so a thread polling in getPendingObject sees the view written by the handler
-	 * thread.
-	 */
-	private volatile WebView mWebView = null;
-
-	private volatile VideoView mVideoView = null;
-
 	private boolean changedVolume ;
 	private int prevMusicVol ;
 	private int myVol ;
 	
 	public WebView createWebView(){
-		// Cleared first so the wait below cannot return a view left over from an earlier call.
-		mWebView = null;
+		CreateWebViewInfo info = new CreateWebViewInfo();
 		Message msg = mHandler.obtainMessage();
-		msg.obj = new CreateWebViewInfo();
-		mHandler.sendMessage(msg);
-
-		// Blocks the caller until the handler has built the view; called on the handler's own
-		// thread it would never return, because the message could not be processed.
-		return getPendingObject();
+		msg.obj = info;
+
+		// Returns once the handler has built the view; each request carries its own result, so
+		// it cannot return a view made for another call.
+		runCreateRequest(msg, info.done);
+		return info.webView;
 	}
 
 	public void removeWebView(WebView webView){
@@ -355,9 +349,15 @@
 		public View view;
 	}
 
+	/**
+	 * One web view request: the handler stores the view in webView and then opens done. The
+	 * latch also makes the stored view visible to the waiting thread.
+	 */
 	private static class CreateWebViewInfo{
 		public CreateWebViewInfo(  ) {
 		}
+		public final CountDownLatch done = new CountDownLatch(1);
+		public WebView webView;
 	}
 
 	private static class WebViewLoadUrlInfo{
@@ -369,9 +369,14 @@
 		public String url;
 	}
 
+	/**
+	 * One video view request, filled and released by the handler like CreateWebViewInfo.
+	 */
 	private static class CreateVideoViewInfo{
 		public CreateVideoViewInfo(  ) {
 		}
+		public final CountDownLatch done = new CountDownLatch(1);
+		public VideoView videoView;
 	}
 
 	private static class PlayVideoViewInfo{
@@ -442,10 +447,14 @@
 				WebViewLoadUrlInfo info = (WebViewLoadUrlInfo)(msg.obj);
 				info.webView.loadUrl(info.url);
 			}else if( msg.obj instanceof CreateWebViewInfo ){
-				mWebView = new WebView(MilcActivity.this);
+				CreateWebViewInfo info = (CreateWebViewInfo)(msg.obj);
+				info.webView = new WebView(MilcActivity.this);
 
 				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				mLayout.addView(mWebView, lp);
+				mLayout.addView(info.webView, lp);
+				// Opened only after the view is in the layout, so the caller gets a view that is
+				// already attached.
+				info.done.countDown();
 			}else if( msg.obj instanceof PlayVideoViewInfo ){
 				Log.i("PlayVideoViewInfo","=== PlayVideoViewInfo ===\n");
 				PlayVideoViewInfo info = (PlayVideoViewInfo)(msg.obj);
@@ -467,7 +476,8 @@
 			}
 			else if( msg.obj instanceof CreateVideoViewInfo ){
 				Log.i("CreateVideoViewInfo","=== CreateVideoViewInfo ===\n");
-				mVideoView = new VideoView(MilcActivity.this);
+				CreateVideoViewInfo info = (CreateVideoViewInfo)(msg.obj);
+				info.videoView = new VideoView(MilcActivity.this);
 
 				int dw = getWindowManager().getDefaultDisplay().getWidth();
 				int dh = getWindowManager().getDefaultDisplay().getHeight();
@@ -484,55 +494,42 @@
 				// A left margin of -2000 px, with the view centred in its parent, shifts the view
 				// 2000 px to the left of that position.
 				lp.setMargins(-2000,0,0,0);
-				mLayout.addView(mVideoView, lp);
+				mLayout.addView(info.videoView, lp);
+				info.done.countDown();
 			}
 		}
 	}
 
-	// Busy-waits until the handler thread has created the web view
-	private WebView getPendingObject(){
-
-		// After a first 20 ms pause, the poll checks every 10 ms; an interrupt leaves the first
-		// loop, but the second loop keeps polling and ignores interrupts, so only a non-null view
-		// is returned.
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-		}
+	/**
+	 * Dispatches a create request and waits until the handler has opened its latch. On the
+	 * handler's own thread a posted message could not be processed while this call waits, so
+	 * the message is handled directly there instead of being queued.
+	 */
+	private void runCreateRequest(Message msg, CountDownLatch done){
+		if( Thread.currentThread() == mHandler.getLooper().getThread() ){
+			mHandler.handleMessage(msg);
+		}else{
+			mHandler.sendMessage(msg);
+		}
+
+		// As before, an interrupt does not end the wait: the caller always gets the view.
 		while( true ){
-			if( (mWebView != null) )
-			{
-				break;
+			try {
+				done.await();
+				return;
+			} catch (InterruptedException e) {
 			}
-
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		
-		while(mWebView == null)
-		{
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				continue;
-			}
-		}
-		
-		return mWebView;
+		}
 	}
 
 	public VideoView createVideoView(){
-		mVideoView = null;
+		CreateVideoViewInfo info = new CreateVideoViewInfo();
 		Message msg = mHandler.obtainMessage();
-		msg.obj = new CreateVideoViewInfo();
-		mHandler.sendMessage(msg);
-
-		// Uses the same blocking wait as createWebView, so it has the same rule about the calling
-		// thread.
-		return getPendingVideoView();
+		msg.obj = info;
+
+		// Uses the same request path as createWebView, so it is safe on any thread.
+		runCreateRequest(msg, info.done);
+		return info.videoView;
 	}
 
 	public void removeVideoView(VideoView videoView){
@@ -549,37 +546,6 @@
 		mHandler.sendMessage(msg);
 	}
 
-	// Busy-waits until the handler thread has created the video view
-	private VideoView getPendingVideoView(){
-
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-		}
-		while( true ){
-			if( (mVideoView != null) )
-			{
-				break;
-			}
-
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		
-		while(mVideoView == null)
-		{
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				continue;
-			}
-		}
-		
-		return mVideoView;
-	}
 	
 	/**
 	 * Static entry point: it posts through the instance stored in msActivity, and the resulting
